Web ads in food views break as soon as a holder is reused. The holder creates its web view once and keeps it forever. After the host is rebound, or the item moves to a new holder layout, the page loads into a detached view and nothing appears. When the next item is not a web ad, the old page stays on screen over it. Web views are also never paused or destroyed. The holder should own the web view's whole lifecycle: drop it whenever its layout or item no longer fits, and let the host pause, resume and release it.

Today the holder keeps two pieces of state for web ads: the holderLayout handed in through setupHolder, and the webView that attachWebView creates. attachWebView returns early as soon as webView is non-null, and nothing ever sets webView back to null. So the first web view a holder creates is the only one it will ever have, whatever happens to the layout around it.

That is a real bug. bindView calls host.removeAllViews() and inflates a fresh layout, which throws away the old holder FrameLayout along with the web view inside it. The field still points at that detached view. Say a holder shows a web ad (mAdvertType 7), then gets rebound and fed another web ad. setupHolder stores the new FrameLayout, and the subclass calls attachWebView and then getWebView().loadUrl(item.mCover). attachWebView bails out because webView is set, and the page loads into a view that is no longer on screen. The new layout stays empty.

The reverse case fails too. Take a web ad followed by an item with, say, mAdvertType 1 in the same holder layout. isWebAd() is now false, so callers skip attachWebView and loadUrl, but the transparent web view is still a child of holderLayout, and the previous page keeps showing over the new item's content. The web view also keeps running its page, timers and JS interface, since it is never paused or destroyed. In a scrolling feed that leaks memory and battery.

The fix belongs in this base class, because it already owns both fields and both subclasses that handle web ads go through setupHolder, isWebAd, attachWebView and getWebView. I want one release routine. It stops loading, takes the web view out of whatever parent it has, and destroys it. It clears the field first so nothing can reach a destroyed view. I use the parent from getParent() rather than holderLayout, because by the time we release, holderLayout may already point at the new layout. The routine returns quietly when there is no web view, so the host can call it freely.

Where to call it follows from the two failure cases. In bindView I release before removeAllViews and also clear holderLayout, because the old layout is about to be discarded. In setupHolder I compare the incoming layout with the stored one before overwriting it. If the layout changed, or the new item is not a web ad, the old web view goes. If the layout is the same and the item is still a web ad, I keep the view. The subclass's loadUrl then just swaps the page instead of building a new WebView on every bind. I considered rebuilding the web view on every setupHolder, which is simpler, but a WebView is expensive to create and the same-layout case is common when a feed rebinds in place.

For the host lifecycle I add pause and resume alongside release. They forward to the web view's onPause and onResume. The holder also remembers the paused state, so a web view attached while the host is paused starts paused too, instead of running until the next resume. Wiring these into the host's own lifecycle is left to the caller. Until it does, behaviour there matches today, apart from the rebinding fixes, which are automatic.

Callers keep working unchanged. HomeAdItemHolder and NormalStyleItemHolder call setupHolder, then attachWebView when isWebAd() is true, then getWebView().loadUrl(item.mCover). After a release inside setupHolder, webView is null, so attachWebView builds a fresh view in the current holderLayout and getWebView returns it. Callers that only check isWebAd() before touching getWebView never see the null. GiftSmallItemHolder calls super.bindView and gains the release there for free. No method signatures change.

Edge cases: setupHolder with a null layout compares as changed against a previous non-null layout and releases, and attachWebView still refuses to attach without a layout, as now. Releasing twice is harmless. A paused flag set before any web view exists is honoured at attach time. The class comment claims only that web ads show in the holder layout, so I extend it to say who owns the view and when it is dropped.

A test should pin down four things. After bindView, a following setupHolder and attachWebView produce a web view whose parent is the new holder layout, not the old one. Switching to a non-web item in the same layout leaves no web view child in that layout. Rebinding a web item into the same layout keeps the same WebView instance. And pausing before attaching leaves the new view paused.

@@ -18,7 +18,10 @@
 
 /**
  * One ad style inside a FoodView: bindView inflates its layout into the host, bindData sizes it
- * for the item, bindAd loads the ad. Web ads (advert type 7) show their page in the holder layout.
+ * for the item, bindAd loads the ad. Web ads (advert type 7) show their page in the holder layout;
+ * the holder owns that web view and drops it when the host is rebound, the holder layout changes or
+ * the item stops being a web ad. The host forwards its lifecycle through pauseWebAd, resumeWebAd
+ * and releaseWebAd.
  */
 abstract class FoodItemHolder {
     FoodView hostView;
@@ -30,8 +33,11 @@
     private ListItem item;
     private FrameLayout holderLayout;
     private WebView webView;
+    private boolean webAdPaused;
 
     void bindView(FoodView host) {
+        releaseWebAd();
+        holderLayout = null;
         hostView = host;
         context = host.getContext();
         host.removeAllViews();
@@ -49,8 +55,12 @@
     abstract int getLayoutId();
 
     void setupHolder(ListItem item, FrameLayout holderLayout) {
+        boolean layoutChanged = this.holderLayout != holderLayout;
         this.item = item;
         this.holderLayout = holderLayout;
+        if (layoutChanged || !isWebAd()) {
+            releaseWebAd();
+        }
     }
 
     boolean isWebAd() {
@@ -69,10 +79,44 @@
         CSWebView.setup(view, context, new CSWebViewClient(), new WebViewClientBuilder().setJsInterface(new JSInterface(context)));
         holderLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webAdPaused) {
+            view.onPause();
+        }
         webView = view;
     }
 
     WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Takes the web view out of its layout and destroys it; safe to call when there is none.
+     */
+    void releaseWebAd() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    void pauseWebAd() {
+        webAdPaused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    void resumeWebAd() {
+        webAdPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 }
